Saving an image from the mesh screen always compresses at quality 95, whatever the format. A caller that wants a smaller file, or one closer to lossless, has no way to ask for it. The save coroutine should accept a compression quality per save. When none is given it should keep using 95, so current callers see no difference. A value outside 0 to 100 should be refused as soon as the save is set up. It should not fail halfway through writing and leave an empty file in the image folder.

Today the coroutine carries three pieces of state: the activity, the bitmap and the `useWebp` flag. When it runs, it recreates a file under `image_mesh_v` and picks JPEG, `WEBP_LOSSY` or the older `WEBP` constant. It then calls `Bitmap.compress` with a literal 95. The comment above that call even states that quality 95 applies to every format. So the quality is fixed inside the body and cannot be chosen by whoever builds the coroutine.

That is a real gap for this class in particular. The whole job of the class is to turn a bitmap into a compressed file, and quality is the one knob that decides how large that file is. WebP in particular is usually picked to save space. Fixing it at 95 takes away most of that choice.

I want the quality to be a property of the instance, next to `useWebp`, because that is where the format choice already lives. It becomes a new `public final int quality` field, set by a new five-argument constructor. The existing four-argument constructor stays and delegates with `DEFAULT_QUALITY`, which is 95. Any code that builds the coroutine today therefore compiles unchanged and gets the same 95 it gets now. I also add `MIN_QUALITY` and `MAX_QUALITY` constants, 0 and 100. These name the range that `Bitmap.compress` accepts, and callers can clamp a slider value without repeating magic numbers.

I considered reading the quality from the activity at run time instead. The coroutine already reaches into `activity` for `getFilesDir`. But that would tie a save option to activity state that may change between the moment the save is requested and the moment it runs. It would also make the value impossible to check up front. A constructor argument captures the choice at the moment the save is requested, which is what a caller expects.

Validation belongs in the constructor, not in `invokeSuspend`. Inside the body, `FileUtils.recreateFile(file)` and the `FileOutputStream` both run before `compress`. If an out-of-range quality reached `compress`, the platform would probably throw `IllegalArgumentException` only after an empty file had been created. That throwable would then pass through `sneakyThrow` to whoever launched the coroutine, and a stray zero-length file would remain in the folder. Checking in the constructor means a bad value fails before the coroutine exists, and no file work ever starts. The check has to come after `super(2, continuation)`, because Java requires the super call first. That is harmless, since the super call touches no files. The message names both bounds and the offending value.

The easy part to miss is `create`. `invoke` does not run the instance it is called on. It calls `create`, which builds a fresh instance, and runs that one. Today `create` passes `activity`, `bitmap` and `useWebp` to the four-argument constructor. If I left it that way, every run would silently fall back to 95, whatever quality the caller chose. So `create` must pass `this.quality` through the five-argument constructor. Because the stored value has already passed the check once, the second check in `create` cannot fail.

The compress call then uses `this.quality` in place of the literal. I rewrite its comment so it no longer claims that 95 applies everywhere. It will say that the instance's quality applies to whichever format is chosen. The format selection itself, including the API 30 split between `WEBP_LOSSY` and `WEBP`, is untouched. So is the `.jpg` file name, the size check after writing, the `RESULT_OK` result with the file Uri, and the "Unable to create the file" failure. The header comment gains a short paragraph that describes the default and the range, so the class documentation matches the new behaviour.

Here are two examples. First, `new SaveImageCoroutine(activity, bitmap, true, continuation)` on an API 30 device. Today that compresses with `WEBP_LOSSY` at 95. Afterwards it delegates with `DEFAULT_QUALITY`, so `quality` is 95 and the call is still `compress(WEBP_LOSSY, 95, stream)`, which is identical. Second, `new SaveImageCoroutine(activity, bitmap, false, 80, continuation)` produces `compress(JPEG, 80, stream)` and a correspondingly smaller JPEG. That was impossible before. A quality of 120 or -1 now throws `IllegalArgumentException("Quality must be between 0 and 100: 120")` from the constructor, before any file exists. Previously no caller could pass such a value at all.

The bounds are inclusive, so 0 and 100 are both accepted. Bitmap.compress accepts both, so nothing narrower is needed. PNG is never selected here, so there is no format for which quality is ignored. Every path that reaches `compress` now honours the field.

A test should pin down four things. The four-argument constructor yields `quality` 95. The five-argument constructor stores the value it is given at both ends of the range, 0 and 100. Values of -1 and 101 throw `IllegalArgumentException` without touching the files directory. And `create` called on an instance built with, say, 70 returns an instance whose `quality` is still 70. That last case guards the one spot where the value could quietly be lost on the way through `invoke`.

@@ -4,6 +4,9 @@
  * instance through create and runs invokeSuspend at once. The body has no suspension point, so it
  * completes in one pass and invoke returns Unit. Any failure, including a missing or empty file
  * after writing, is rethrown to the caller unchecked.
+ *
+ * The compression quality defaults to 95 and may be set per instance to any value from 0 to 100.
+ * A value outside that range is rejected when the instance is built, before any file is touched.
  */
 package unnamed;
 
@@ -27,20 +30,38 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class SaveImageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Quality used when none is given, and the inclusive bounds Bitmap.compress accepts.
+    public static final int DEFAULT_QUALITY = 95;
+    public static final int MIN_QUALITY = 0;
+    public static final int MAX_QUALITY = 100;
+
     public final ImageMeshVActivity activity;
     public final Bitmap bitmap;
     public final boolean useWebp;
+    // Compression quality passed to Bitmap.compress, always within MIN_QUALITY..MAX_QUALITY.
+    public final int quality;
 
     public SaveImageCoroutine(ImageMeshVActivity activity, Bitmap bitmap, boolean useWebp, Continuation continuation) {
+        this(activity, bitmap, useWebp, DEFAULT_QUALITY, continuation);
+    }
+
+    // Builds the coroutine with an explicit quality. A quality outside MIN_QUALITY..MAX_QUALITY
+    // is rejected here, so a bad value never leaves an empty file behind.
+    public SaveImageCoroutine(ImageMeshVActivity activity, Bitmap bitmap, boolean useWebp, int quality, Continuation continuation) {
         super(2, continuation);
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("Quality must be between " + MIN_QUALITY + " and " + MAX_QUALITY + ": " + quality);
+        }
         this.activity = activity;
         this.bitmap = bitmap;
         this.useWebp = useWebp;
+        this.quality = quality;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SaveImageCoroutine(this.activity, this.bitmap, this.useWebp, continuation);
+        // The quality must be carried over, because invoke runs the instance built here.
+        return new SaveImageCoroutine(this.activity, this.bitmap, this.useWebp, this.quality, continuation);
     }
 
     @Override
@@ -65,9 +86,9 @@
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
                 // JPEG is used unless useWebp is set. With useWebp, API 30 (R) and later use
-                // WEBP_LOSSY and older releases use the deprecated WEBP constant. Quality 95
-                // applies to every format chosen here.
-                this.bitmap.compress(this.useWebp ? Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? Bitmap.CompressFormat.WEBP_LOSSY : Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.JPEG, 95, fileOutputStream);
+                // WEBP_LOSSY and older releases use the deprecated WEBP constant. The instance's
+                // quality (95 unless set otherwise) applies to every format chosen here.
+                this.bitmap.compress(this.useWebp ? Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? Bitmap.CompressFormat.WEBP_LOSSY : Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.JPEG, this.quality, fileOutputStream);
             } catch (Throwable throwable) {
                 try {
                     throw throwable;
